Cameras tagged as chimes are left out of the non-chime camera list only when the tag is written in lowercase. A device tagged "Chime" or "CHIME" still appears among the cameras offered there. Chimes should be left out however the tag is capitalised, and untagged cameras must stay listed.

The loop that fills `returnList` keeps a camera when its tags are null or when `contains("chime")` is false. `String.contains` compares characters exactly, so the exclusion only works for a fully lowercase tag. The comment above the condition even states that "Chime" does not exclude a camera. That describes the behaviour accurately, but I see no reason for it: capitalisation does not turn a chime into a camera. `DeviceDrawerFragment` and `NoLinkFragment` both take their device list from `getNonChimeCameras`, so a chime that slips through probably ends up as a choice there.

I put the decision in a small private `isChime` and let the loop ask for its negation. The obvious alternative is to lowercase the tags before the `contains` call, but `toLowerCase()` without an argument follows the device's default locale. Under Turkish rules "CHIME" becomes a word with a dotless i, which no longer contains "chime", so the same fault would survive for some users. A `Pattern` compiled with `CASE_INSENSITIVE` folds ASCII letters regardless of locale, and `Pattern` is already in use in this class. Compiling it once per camera costs little for a list of household devices.

With tags "Chime link.42", the present condition finds no "chime", so the camera is added; with the new one `find()` succeeds, `isChime` is true and the camera is skipped. With tags "front chime" both versions skip it. Null tags keep the camera today, and they still do, because `isChime` returns false for them. Empty tags also keep it, as nothing matches. I deliberately leave the test as a substring search, so a tag such as "chimes" goes on excluding a device as it does now.

The comment in the loop becomes false and has to be reworded along with the condition. A test should pin down that "chime", "Chime" and "CHIME" are all left out, the last one also with a Turkish default locale, and that cameras with null, empty or unrelated tags remain in their existing order.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * True when the device's tags contain "chime" in any letter case; an untagged device is not a
+     * chime.
+     */
+    private static boolean isChime(final DeviceItem device) {
+        final String tags = device.getTags();
+        if (tags == null) return false;
+
+        // CASE_INSENSITIVE ignores the default locale, unlike toLowerCase(), which turns the "I" of
+        // "CHIME" into a dotless i under Turkish rules.
+        final Pattern chimePattern = Pattern.compile("chime", Pattern.CASE_INSENSITIVE);
+        return chimePattern.matcher(tags).find();
+    }
+
+    /**
      * Find the specified camera by its ID.
      *
      * @param cameraId ID for the camera
@@ -277,9 +291,8 @@
             List<DeviceItem> tempList = cameraGroup.items;
             if (CollectionsKt.isNotEmpty(tempList)) {
                 for (DeviceItem device : tempList) {
-                    // Untagged cameras are kept, and the test is case-sensitive, so a tag of
-                    // "Chime" does not exclude a camera.
-                    if (device.getTags() == null || !device.getTags().contains("chime")) {
+                    // Untagged cameras are kept; the letter case of the tag does not matter.
+                    if (!isChime(device)) {
                         returnList.add(device);
                     }
                 }
